The poster placeholder for upcoming movies is built incorrectly in several cases. An icon larger than the placeholder area is centered at full size, so its edges are cut off. If the asset opens but does not decode, or the item container is too small, the adapter constructor crashes, even though a failed placeholder should only leave the posters without a default image. The finished placeholder also does not report the screen density, so its reported size can differ from its pixels. The placeholder should always show the whole icon, and any failure should leave it simply absent.

The placeholder comes from loadDefaultImage, which the constructor calls. It opens the asset, turns it into a drawable with Drawable.createFromStream and casts the result to BitmapDrawable. It then allocates an RGB_565 bitmap at 28% of the container width and 87% of its height, and draws the icon onto it at offsets of half the size difference in each direction. The result is wrapped in a new BitmapDrawable. The method's comment says the only failure is an asset that cannot be opened, and that in that case the exception is printed and defaultDrawable stays null. bindItem then hands that drawable, null or not, to the poster as both the default and the error image.

The first problem is the drawing step. The offsets (bitmapW - defaultBitmap.getWidth()) / 2 and (bitmapH - defaultBitmap.getHeight()) / 2 go negative as soon as the icon is at least two pixels larger than the placeholder on that side. The icon is then placed partly outside the canvas, and strips are lost on both edges, equal or one pixel apart. Take the 400 by 200 container from the existing comment. The placeholder is 112 by 174, and a 200 by 100 icon is drawn at x = -44, so 44 pixels disappear on the left and 44 on the right. Nothing shrinks the icon, so whether it is shown whole depends on the asset size and the screen's dimension values.

The second problem is that the failure contract covers only IOException. createFromStream returns null when the bytes do not decode, and drawable.getBitmap() then throws a NullPointerException. Any drawable type other than BitmapDrawable throws a ClassCastException at the cast. The container size can also break it. If the width dimension is small enough that (int)(w * 0.28) truncates to zero, Bitmap.createBitmap throws an IllegalArgumentException. None of these is caught. Since this runs in the constructor, a bad placeholder stops the whole adapter from being built, and so the activity's list cannot be set up.

The third problem is the wrapper. new BitmapDrawable(bitmap) is the constructor without Resources, so the drawable's target density is the platform baseline rather than the screen's. Its intrinsic size therefore differs from the bitmap's pixel size on any screen that is not at the baseline density. Passing context.getResources() fixes that, and I use that constructor.

For decoding I switch to BitmapFactory.decodeStream and check for null. With no Resources and no options, createFromStream applies no density scaling, so decodeStream yields a bitmap of the same pixels. Working with the Bitmap directly also removes the cast, which was the only reason the BitmapDrawable type was needed at that point. A null result returns from inside the try. The finally block still closes the stream, and defaultDrawable stays null, which is what the comment already promises for the open failure. After the placeholder size is computed, a width or height of zero or less also returns early. In that case the decoded icon is recycled first, because no bitmap will ever be drawn from it. I do not print anything for these cases. The file reports only caught exceptions, with printStackTrace, and I would rather not invent a new logging path for a simple early return.

For the clipping I considered two options. One is clamping the offsets at zero, but that only moves the cut to one side. The other is stretching the icon to fill the placeholder, but that distorts it and changes how icons that already fit look today. Instead I compute a destination rectangle in a small static helper next to recycleBitmap. An icon that fits keeps its own size and is centered with the same integer halving as before, so nothing changes for icons that already fit. An icon larger on either side is scaled by one factor, the smaller of the two box-to-icon ratios, so its aspect ratio is kept and both sides fit. Each drawn side is at least one pixel and at most the box size, so rounding cannot push the rectangle outside the box. The draw call becomes drawBitmap with a null source and that destination rectangle. The rectangle form works in canvas pixels without extra density scaling, and the canvas wraps our own bitmap, so the numbers mean what they say. I add FILTER_BITMAP_FLAG to the paint so the downscaled icon is filtered rather than sampled roughly. This has no effect when no scaling happens.

Running the examples through the new lines with the 112 by 174 box: the 200 by 100 icon gets a scale of min(112/200, 174/100) = 0.56. It is drawn 112 by 56 at left 0 and top (174 - 56) / 2 = 59, so nothing is cut. An 80 by 80 icon fits, keeps scale 1, and goes to left 16 and top 47. Those are exactly the offsets the current integer expressions give, so that placeholder is pixel-identical to today's apart from the target density. A 3-pixel container width now gives a null defaultDrawable instead of an exception out of the constructor.

The method's doc comment is the one comment that becomes incomplete. It should mention the downscaling and list decode failure and a too-small container next to the unopened asset. I also extend the Chinese comment on the centered draw to say that an oversized icon is scaled down proportionally. The comment about recycling the decoded icon after drawing stays true and stays put. The 400 by 200 example comment about truncation is untouched, because the size arithmetic does not change.

Imports need BitmapFactory and Rect from android.graphics, the package the file already draws from. BitmapDrawable and Drawable stay in use, for the wrapper and for defaultHBg and defaultDrawable. Nothing outside loadDefaultImage and the new helper changes. The constructor signature, setData, setSelectedPosition and setItemListener behave as before. bindItem already copes with a null placeholder, so the new early returns need no changes there.

A test should pin down the rectangle helper on its own, since it is pure arithmetic. It should cover an icon smaller than the box, which gives unchanged centered offsets. It should cover one wider than the box, one taller than the box, and one larger on both sides, where the result lies within the box and keeps the aspect ratio up to rounding. It should also cover an extreme ratio, where one side would round to zero and must stay at one pixel. On a device or emulator, a test should check that an undecodable asset and a tiny container dimension both leave the adapter constructed with no placeholder. It should also check that the placeholder's intrinsic width equals its bitmap width.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -60,8 +62,9 @@
 
     /**
      * Builds the poster placeholder: the asset icon centered on a bitmap sized from the item
-     * container dimensions. If the asset can't be opened the exception is only printed and
-     * defaultDrawable stays null.
+     * container dimensions, scaled down proportionally when it is larger than that bitmap. If the
+     * asset can't be opened the exception is only printed and defaultDrawable stays null; it also
+     * stays null when the asset does not decode or the container is too small for a placeholder.
      */
     private void loadDefaultImage() {
         InputStream is = null;
@@ -70,7 +73,11 @@
             
             if(null != is) {
                 Drawable defaultHBg = null;
-                BitmapDrawable drawable = (BitmapDrawable) Drawable.createFromStream(is, "");
+                Bitmap defaultBitmap = BitmapFactory.decodeStream(is);
+                if(null == defaultBitmap) {
+                    // Not a decodable image: treated like an unreadable asset, no placeholder.
+                    return;
+                }
                 int w = context.getResources().getDimensionPixelSize(
                     ResHelper.getDimenResIDByName(context, "layout_movie_coming_item_container_W"));
                 int h = context.getResources().getDimensionPixelSize(
@@ -79,14 +86,19 @@
                 // values truncated to ints.
                 int bitmapW = (int)(w * 0.28);
                 int bitmapH = (int)(h * 0.87);
+                if(bitmapW <= 0 || bitmapH <= 0) {
+                    // A container this small leaves no room for a placeholder bitmap.
+                    recycleBitmap(defaultBitmap);
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
 
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Bitmap defaultBitmap = drawable.getBitmap();
-                //将默认图标居中绘制到占位图上
-                canvas.drawBitmap(defaultBitmap, (bitmapW - defaultBitmap.getWidth()) / 2, (bitmapH - defaultBitmap.getHeight()) / 2, paint);
-                defaultHBg = new BitmapDrawable(bitmap);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                //将默认图标居中绘制到占位图上，图标过大时等比缩小
+                Rect iconBounds = getCenteredBounds(defaultBitmap.getWidth(), defaultBitmap.getHeight(), bitmapW, bitmapH);
+                canvas.drawBitmap(defaultBitmap, null, iconBounds, paint);
+                defaultHBg = new BitmapDrawable(context.getResources(), bitmap);
                 // The icon has already been drawn into the new bitmap, so its decoded bitmap is no
                 // longer needed and is recycled.
                 recycleBitmap(defaultBitmap);
@@ -110,6 +122,22 @@
         if (bm != null && !bm.isRecycled()) {
             bm.recycle();
         }
+    }
+
+    /**
+     * Returns where an iconW by iconH icon is drawn inside a boxW by boxH placeholder: centered at
+     * its own size when it fits, otherwise scaled down by a single factor so both sides fit.
+     */
+    private static Rect getCenteredBounds(int iconW, int iconH, int boxW, int boxH) {
+        float scale = 1f;
+        if(iconW > boxW || iconH > boxH) {
+            scale = Math.min((float) boxW / iconW, (float) boxH / iconH);
+        }
+        int drawW = Math.min(boxW, Math.max(1, Math.round(iconW * scale)));
+        int drawH = Math.min(boxH, Math.max(1, Math.round(iconH * scale)));
+        int left = (boxW - drawW) / 2;
+        int top = (boxH - drawH) / 2;
+        return new Rect(left, top, left + drawW, top + drawH);
     }
 
     /**
